The focus listener repeats the same handling for every list it can watch. Four branches stop the key repeat on focus loss and then sync the navigator, differing only in which loader they use. A fix to that behaviour has to be made four times, and only one copy explains why the repeat is stopped. The types are also bare numbers, so neither this class nor its callers can say which list is meant. Handle list focus once, and give the known types readable names. Every number passed today must keep doing exactly what it does now.

The listener picks its behaviour from the integer `type`. Value 0 is the seek bar. Values 1, 2 and 3, plus a default for everything else, each handle a list, and those four branches have the same shape: if focus is lost, read one `EpgLoader2` field from the activity, call `stopRepeat()` on it if it is not null, then call `syncNavigatorState()` whichever way focus moved. The only real difference is the field: `categoryFocus`, `channelFocus`, `frameRateAdapter` or `detailFocus`.

The cost is in maintenance. Anyone who changes what happens when a list loses focus has to find and match four places, and a missed one would show up as one list behaving differently from the others. The comment on why the repeat stops sits only in the branch for type 1, so a reader who lands on type 3 does not learn that a held key could otherwise keep scrolling a list without focus. The numbers also say nothing: `case 2` only becomes the channel list once you read the field beneath it.

I separate the two questions that are tangled together here. Which loader belongs to this listener goes into a small private method, `listLoader()`, which switches on `type` and returns a field. What happens on a focus change stays in `onFocusChange`, where the seek bar keeps its own case and a single default branch serves every list. The explanation of the focus loss then stands beside the only code it describes.

I considered resolving the loader once in the constructor and keeping it in a field, which would make the lookup disappear altogether. I do not want that, because the present branches read the activity's field at the moment focus is lost. The null checks suggest that a loader may be unset at some point, probably because the listener can be attached before its loader is created. A reference captured early could be null or stale, so the lookup stays at event time and only on focus loss, as now. Splitting the class into one listener per list would also remove the switch, but it would disturb whoever constructs this one with a number.

The names become public integer constants with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and the constructor still takes a plain `int`. Existing callers that pass literals therefore compile and behave as before, and can move to the names whenever somebody touches them. An enum would read better still, but it would force a change on every caller and would have no natural place for the catch-all value.

That catch-all needs care. The detail list has no number of its own: any value outside 0 to 3 selects it. I do not invent a constant for it, since the code does not establish which number is the intended one, and a name tied to a guess would mislead. The default in `listLoader()` keeps the rule and its comment says so. The method is only meaningful for list types. Called for the seek bar it would return the detail loader, so its comment states that limit, and the only call sits in the branch that the seek bar never reaches.

Take type 2 with `hasFocus` false and a channel loader present. Today the third case reads `channelFocus`, stops its repeat and syncs. Afterwards the default branch asks `listLoader()`, gets the same `channelFocus`, stops it once and syncs once. Take type 7 with `hasFocus` false and `detailFocus` null: today the default branch skips the stop and still syncs, and the new path does the same, because the null check and the sync are both kept in that order. With `hasFocus` true, any list type goes straight to the sync and no loader is read, in both versions.

The seek bar case only has its label renamed. Its value is still 0 and its body is untouched. The header comment still describes the types correctly by number, so I leave that text standing and add a sentence pointing to the constants and to where the loader is chosen.

A test should give the activity four distinct loaders and, for types 1, 2, 3 and one arbitrary value such as 7, check that losing focus stops exactly the matching loader and syncs once. The same types gaining focus should stop nothing and still sync once. One case with a null loader should sync without throwing. Those checks matter most here, because the likeliest mistake in folding the branches together is pairing a type with the wrong field. The tests should pass raw numbers rather than the constants, so that an accidental renumbering fails too.

@@ -3,7 +3,8 @@
  * playerListener2 on seekHandler, shows the current position and marks the bar focused, and on
  * losing focus it only unmarks it. Types 1, 2, 3 and any other value each watch one list. When
  * that list loses focus, its EpgLoader2 key repeat stops, and every focus change then calls
- * syncNavigatorState.
+ * syncNavigatorState. The TYPE_ constants name these values, and listLoader picks the loader of the
+ * watched list.
  */
 package app.epg;
 
@@ -14,6 +15,12 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 public final class TvFocusListener implements View.OnFocusChangeListener {
+    // Any value not named here selects the detail list.
+    public static final int TYPE_SEEK_BAR = 0;
+    public static final int TYPE_CATEGORY_LIST = 1;
+    public static final int TYPE_CHANNEL_LIST = 2;
+    public static final int TYPE_FRAME_RATE_LIST = 3;
+
     public final int type;
     public final VideoPlayerActivity_TV activity;
 
@@ -22,11 +29,26 @@
         this.activity = videoPlayerActivity_TV;
     }
 
+    // Loader of the watched list, possibly null. Only meaningful for list types, not the seek bar.
+    private EpgLoader2 listLoader() {
+        switch (this.type) {
+            case TYPE_CATEGORY_LIST:
+                return this.activity.categoryFocus;
+            case TYPE_CHANNEL_LIST:
+                return this.activity.channelFocus;
+            case TYPE_FRAME_RATE_LIST:
+                return this.activity.frameRateAdapter;
+            // Any type without a constant lands here and serves the detail list.
+            default:
+                return this.activity.detailFocus;
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         VideoPlayerActivity_TV videoPlayerActivity_TV = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_SEEK_BAR:
                 if (hasFocus) {
                     // Removing the callback first keeps a queued playerListener2 post from running
                     // while the seek bar has focus.
@@ -40,41 +62,14 @@
                     videoPlayerActivity_TV.setSeekBarFocused(false);
                 }
                 break;
-            case 1:
+            // Every other type watches a list; the lists differ only in their loader.
+            default:
                 // Stopping on focus loss keeps a held key from scrolling a list that no longer has
                 // focus; a null loader is skipped.
                 if (!hasFocus) {
-                    EpgLoader2 categoryLoader = videoPlayerActivity_TV.categoryFocus;
-                    if (categoryLoader != null) {
-                        categoryLoader.stopRepeat();
-                    }
-                }
-                videoPlayerActivity_TV.syncNavigatorState();
-                break;
-            case 2:
-                if (!hasFocus) {
-                    EpgLoader2 channelLoader = videoPlayerActivity_TV.channelFocus;
-                    if (channelLoader != null) {
-                        channelLoader.stopRepeat();
-                    }
-                }
-                videoPlayerActivity_TV.syncNavigatorState();
-                break;
-            case 3:
-                if (!hasFocus) {
-                    EpgLoader2 frameRateLoader = videoPlayerActivity_TV.frameRateAdapter;
-                    if (frameRateLoader != null) {
-                        frameRateLoader.stopRepeat();
-                    }
-                }
-                videoPlayerActivity_TV.syncNavigatorState();
-                break;
-            // Any type outside 0 to 3 lands here and serves the detail list.
-            default:
-                if (!hasFocus) {
-                    EpgLoader2 detailLoader = videoPlayerActivity_TV.detailFocus;
-                    if (detailLoader != null) {
-                        detailLoader.stopRepeat();
+                    EpgLoader2 loader = listLoader();
+                    if (loader != null) {
+                        loader.stopRepeat();
                     }
                 }
                 videoPlayerActivity_TV.syncNavigatorState();
